When an import has run, the only trace of a bad input file is a line in the log. A row that cannot be parsed is skipped and the file still counts as imported. A file that fails outright just moves the finished counters forward like any other. A caller needs to be able to ask the importer, per file entry, whether it was processed to the end, how many lines were read, which line numbers were skipped and how many rows the save turned down, and to get just the troubled entries. A new full import starts the record afresh. Return values, progress counters and log texts stay as they are.

The need shows in two spots that both lose information. Inside readFile, a line that throws during parsing lands in the inner catch, which logs it and lets the loop go on. At the end the method answers true, so a file with broken lines looks the same as a perfect one. In the file thread, the comment above the readFile call says plainly that the boolean result is not checked, so even a false goes nowhere.

The numbers that do survive are aggregates. totalLinesFinished advances for a skipped line just as for a good one, because the increment sits after the catch. That is right for a progress bar, which has to reach its total, but it means the line counters cannot reveal loss. I do not want to change them, since a progress display probably depends on exactly that behaviour.

Take a file of five lines whose third line is malformed. Today the third line goes to the log with its number, the other four become structure objects, and readFile returns true. The caller learns nothing beyond true. With the change the return value is still true, and the importer also holds an entry with 5 lines read, skipped lines containing only 3, and the finished mark set, so that entry turns up among the troubled ones.

Now take a file whose parser class cannot be loaded. Today the outer catch logs the failure and returns false, which the file thread drops. Under the new lines the return is still false, but an entry is stored first with 0 lines read, no skipped numbers and finished set to false. The reader count is 0 because lineNo only grows once the second read begins, and the failure strikes before that.

I considered putting a few more static counters into SystemConfig, as the progress values are kept there. That would be the smallest step, but a shared total of skipped lines does not say which file was at fault, and every file thread would be incrementing it without protection. The outcome belongs to one importer and one file, so I keep it in the ImportFiles instance, as a small immutable value per readFile call.

I also considered recording the boolean in the file thread, where it is dropped today. That place only sees true or false, though, and not the skipped lines, which are the more insidious case. It would also miss direct callers: Orders creates its own importer and calls readFile itself for the offer files. Recording inside readFile covers both routes, and the signature with its four strings stays untouched.

The key for an entry needs some care. A file name alone is not enough, because the same file may be listed with different parser classes and read once for each. A map by file name would let the later read overwrite the earlier one. A plain list with both the file name and the class name in each entry avoids that, at the price of being in the order in which reads finish instead of definition order. I state that order in the comment on the field.

Several file threads run at once, so an ordinary ArrayList cannot be touched without a guard. I synchronize on the list itself for adding, clearing and reading, and leave the existing lock to its counter. Both query methods hand out a new list, so a caller can iterate while late threads still add. The entry copies its skipped line numbers on the way out as well, so nobody can alter the stored record.

Row saves deserve a separate figure. saveToDb answers with a Boolean, and outside MOBORDEX.TXT a row it turns down is otherwise only counted as finished. I compare with Boolean.FALSE.equals, because the value comes from reflection and unboxing a null here would bring a new exception into a loop that currently tolerates one for most files. The count is informative only.

I deliberately do not let refused rows make a file troubled. The lines next to the save set ordersShippingDuplicity and speak of duplicates, so false probably means an already known order in at least that case. Marking such a file as bad would drown the real problems. A file is troubled when it did not finish or when it has skipped lines, and the refused count remains available for anyone who wants to judge it.

The record has to be cleared somewhere, or a second import on the same object would report old failures. readAllFiles is the natural start of a full import, so it empties the list before deleting any table. If it then gives up because deleting tables fails, the list is simply empty, which is accurate since no file was read. A thread left over from an earlier run on the same object could still add its entry afterwards; the activity creates its importer with new ImportFiles(), so I accept that.

In readFile the line counter must outlive the try block, so lineNo moves up beside transactionOpen, along with the list of skipped numbers and the refused count. The entry is stored at the two exits, just before return false and just before return true, so its finished mark always agrees with the returned value. A save that breaks halfway gives finished false with the lines read so far; I make no claim there about how many rows stayed in the database.

One limit is worth knowing. A file absent from the transfer folder is probably created empty before it is read, so it would appear as finished with 0 lines and not as troubled. The line count lets a caller notice it, but whether an empty file is an error depends on the file, and I leave that decision out. Timing matters too: the entry is stored before readFile returns, hence before the finished counter moves, so the record is complete once all threads have counted themselves.

A test should pin the mixed case first: five lines with a bad third give true, 5 lines, skipped exactly 3, and one troubled entry. Next comes a class name that does not exist, giving false and an unfinished entry. A clean file must appear in the full list but not among the troubled ones. A file with a refused row but no skipped line must show the count and stay out of the troubled list. Finally, changing a returned list must leave the next query unaffected.

@@ -57,6 +57,94 @@
      * Serializes the finished-thread counter increment across the concurrent file threads.
      */
     private final Object lock = new Object();
+    /**
+     * Outcome of every readFile call since the last readAllFiles, in the order the calls finished.
+     * The file threads add to it concurrently, so every access synchronizes on the list itself.
+     */
+    private final ArrayList<FileResult> fileResults = new ArrayList<>();
+
+    /**
+     * What became of one readFile call. The class name is kept beside the file name because the
+     * same file may be read by more than one parser.
+     */
+    public static class FileResult {
+        private final String fileName;
+        private final String className;
+        private final int linesRead;
+        private final ArrayList<Integer> skippedLines;
+        private final int refusedRows;
+        private final boolean finished;
+
+        FileResult(String fileName, String className, int linesRead, ArrayList<Integer> skippedLines, int refusedRows, boolean finished){
+            this.fileName = fileName;
+            this.className = className;
+            this.linesRead = linesRead;
+            this.skippedLines = new ArrayList<>(skippedLines);
+            this.refusedRows = refusedRows;
+            this.finished = finished;
+        }
+
+        public String getFileName(){
+            return fileName;
+        }
+
+        public String getClassName(){
+            return className;
+        }
+
+        public int getLinesRead(){
+            return linesRead;
+        }
+
+        /**
+         * Numbers of the lines that could not be parsed, counted from 1.
+         */
+        public ArrayList<Integer> getSkippedLines(){
+            return new ArrayList<>(skippedLines);
+        }
+
+        /**
+         * Rows whose save returned false. This alone does not make the file a problem, because
+         * duplicate orders are reported the same way.
+         */
+        public int getRefusedRows(){
+            return refusedRows;
+        }
+
+        public boolean isFinished(){
+            return finished;
+        }
+
+        public boolean hasProblem(){
+            return !finished || !skippedLines.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy, so it can be walked while file threads are still adding their results.
+     */
+    public ArrayList<FileResult> getFileResults(){
+        synchronized (fileResults) {
+            return new ArrayList<>(fileResults);
+        }
+    }
+
+    /**
+     * Only the files that did not finish or that had lines skipped.
+     */
+    public ArrayList<FileResult> getProblemFiles(){
+        ArrayList<FileResult> problems = new ArrayList<>();
+        for(FileResult fileResult: getFileResults()){
+            if(fileResult.hasProblem()) problems.add(fileResult);
+        }
+        return problems;
+    }
+
+    private void addFileResult(FileResult fileResult){
+        synchronized (fileResults) {
+            fileResults.add(fileResult);
+        }
+    }
 
 
     /**
@@ -127,6 +215,11 @@
                 DBD.tbSpecialPrice, DBD.tbCustomerDiscounts, DBD.tbCustomerTypeDiscounts,
                 DBD.tbItemDiscounts, DBD.tbOperationDiscount, DBD.tbRoundingCriteria,
                 DBD.tbItemListing, DBD.tbSourceDiscount, DBD.tbStock, DBD.tbArtGrp, DBD.tbVendor, DBD.tbDocuments, DBD.tbHht, DBD.tbNSR, DBD.tbOrdWeight, DBD.tbOrdWeightDet};
+
+        // A new import must not report the outcome of the previous one.
+        synchronized (fileResults) {
+            fileResults.clear();
+        }
 
         boolean result = true;
 
@@ -392,8 +485,9 @@
                     }
                 }
 
-                // The boolean result is not checked; the finished counters below advance whether
-                // or not the file was imported.
+                // The boolean result is not checked here, readFile keeps the outcome in
+                // fileResults itself. The finished counters below advance whether or not the file
+                // was imported.
                 readFile(fileDefinitions[fileDefinitionIndex].getClassName(), SystemConfig.trnFolderIn(SystemFunctions.getInstance().getContext()) + "/" + fileDefinitions[fileDefinitionIndex].getFileName(),fileDefinitions[fileDefinitionIndex].getFileName(), fileDefinitions[fileDefinitionIndex].getStructureClassName());
 
                 synchronized (lock) {
@@ -412,14 +506,18 @@
      * Reads the file twice in Cp1250. The first pass only counts lines for progress; the second
      * parses each line into a structure object. All objects are saved in one transaction after
      * parsing. It returns false on any file, reflection or save failure outside per-line parsing.
+     * Either way the outcome is kept for getFileResults.
      */
     public boolean readFile(String className, String path, String fileName, String structureClassName){
         ArrayList<Object> structures = null;
         boolean transactionOpen = false;
+        // Declared outside the try block, because the failure path reports them too.
+        int lineNo = 0;
+        int refusedRows = 0;
+        ArrayList<Integer> skippedLines = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(path), "Cp1250"))) {
-            int lineNo = 0;
             String line;
 
             // The parser class in this package needs a public no-arg constructor and the methods
@@ -481,6 +579,7 @@
                 } catch (Exception e) {
                     // A failing line is logged with its number and text and skipped.
                     // totalLinesFinished still advances, so progress reaches the line total.
+                    skippedLines.add(lineNo);
                     SystemFunctions.printCommentSys("ERROR ImportFiles > readFile(): " + className + ": Chyba pri nacitani dat na radku radku " + lineNo + ":  " + line + "\n" + SystemFunctions.getInstance().getRecursiveStackTrace(e));
                 }
                 SystemConfig.totalLinesFinished++;
@@ -500,6 +599,7 @@
                     SystemFunctions.printComment("ImportFiles > readFile: menim status objednavek k zavozu na duplicity");
                     SystemConfig.ordersShippingDuplicity = true;
                 }
+                if(Boolean.FALSE.equals(tempRegister)) refusedRows++;
                 SystemConfig.totalSavesToDbFninshed++;
             }
             DatabaseHelper.getInstance().setAndEndTransaction();
@@ -517,12 +617,14 @@
             e.printStackTrace();
             if(structures != null)
                 structures.clear();
+            addFileResult(new FileResult(fileName, className, lineNo, skippedLines, refusedRows, false));
             return false;
         }finally {
             // Runs on both the success and failure paths, releasing the parsed objects.
             if(structures != null)
                 structures.clear();
         }
+        addFileResult(new FileResult(fileName, className, lineNo, skippedLines, refusedRows, true));
         return true;
     }
 }
